In the drawings list every row shows only the date of its last change, so several drawings worked on today all carry the same label and it is hard to tell which is newest. Drawings changed today should show the hour and minute instead, while older ones keep the date they have. A list reopened on a later day must not still present yesterday's times as today's.

Each row's time label comes from one call in onBind: DateTimeUtils.toDateTime is given item.lastChangeTimestamp and the fixed pattern "yyyy.MM.dd". The timestamp is probably fine enough to tell two sessions apart, but the pattern throws away everything below the day. Suppose it is 1 May 2024 and two drawings were last changed at 09:12 and 14:05. Both rows read "2024.05.01" today, and only the title and thumbnail help the user pick the recent one. That hurts most on the very day someone is switching between drawings.

I want the label to depend on whether the change happened today. The two drawings above then read "09:12" and "14:05", while one last changed on 30 April at 18:30 still reads "2024.04.30", exactly as now. I considered using a longer pattern with date and time for every row, but that widens every label and adds detail nobody needs for old drawings. A word such as "Today" would need translated text, whereas a bare hour and minute stays numeric like the present date.

To decide what counts as today, I format both the stored timestamp and the current time with the existing day pattern and compare the strings. The year is part of that pattern, so the same day in another year does not match, and both sides go through the same formatter, so they should agree on the time zone. Subtracting 24 hours would be wrong here: at 08:00 it would treat a drawing from 20:00 the evening before as today's. A timestamp on a future day, after a clock correction say, simply keeps its date. This relies on lastChangeTimestamp being a Long in milliseconds, like System.currentTimeMillis(); it probably is, but that has to be checked against where drawings are saved.

The new label can go out of date, which the plain date never did. If the list is bound at 23:50 and the user comes back the next morning, a row reading "14:05" would now be about yesterday. onResume already runs on each return to the screen, so I remember the day the labels belong to and rebind the rows there only when that day has changed. Rebinding on every resume would also be correct, but it would ask for all visible thumbnails again for nothing. If the screen stays in the foreground across midnight, a label remains until its row is next bound or the screen resumes; I accept that rather than run a timer.

DrawFragment opens this screen with a plain goActivity call, and nothing about that changes. A test should pin down a drawing changed today showing its hour and minute, and one from an earlier day showing "yyyy.MM.dd". It should also cover two times on the same day giving different labels, and a resume after the day has moved on turning a time back into a date.

@@ -42,6 +42,10 @@
      * Assigned by initAdapter, which initView calls before the collector can touch it.
      */
     lateinit var adapter: BindingMultiTypeRvAdapter<Drawings, ItemDrawDrawingsBinding>
+    /**
+     * Day the time labels in the list were last worked out for, see onResume.
+     */
+    private var labelDay = toDay(System.currentTimeMillis())
 
     override fun initView() {
         setTopView(binding.titleBar)
@@ -82,6 +86,29 @@
         super.onResume()
         // Runs on every resume, so returning from PaintActivity2 loads the ad again.
         loadInformationFlowAd(this, binding.ad)
+
+        // Rows bound on an earlier day may show a bare time that no longer means today, so they
+        // are bound again once the day has changed.
+        val today = toDay(System.currentTimeMillis())
+        if (today != labelDay) {
+            labelDay = today
+            binding.rv.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    private fun toDay(timestamp: Long): String =
+        DateTimeUtils.toDateTime(timestamp, "yyyy.MM.dd")
+
+    /**
+     * Hour and minute for a drawing changed today, otherwise the date of the change.
+     */
+    private fun changeTimeLabel(item: Drawings): String {
+        val day = toDay(item.lastChangeTimestamp)
+        return if (day == toDay(System.currentTimeMillis())) {
+            DateTimeUtils.toDateTime(item.lastChangeTimestamp, "HH:mm")
+        } else {
+            day
+        }
     }
 
     override fun onDestroy() {
@@ -95,10 +122,9 @@
                 // Thumbnail is loaded from the stored file path, not from the database.
                 Glide.with(holder.context).load(item.path)
                     .into(holder.binding.itemDraw)
-                // Shows the last-change time rather than the creation time, for example 2024.05.01
-                // style.
-                holder.binding.itemTime.text =
-                    DateTimeUtils.toDateTime(item.lastChangeTimestamp, "yyyy.MM.dd")
+                // Shows the last-change time rather than the creation time, for example 14:05 for
+                // today and 2024.05.01 for any other day.
+                holder.binding.itemTime.text = changeTimeLabel(item)
                 holder.binding.itemTitle.text = item.title
             }
 
